Loan installment rows do not keep the look their layout gives them. Binding a row that is not highlighted removes whatever background the layout declares, and every bind forces the left padding onto the top, right and bottom as well. Styling set in the row layout is therefore silently lost.

Rows that are not highlighted should show the background from their layout, including when a recycled row was highlighted before. All rows should keep the layout's own padding on each side. Highlighted rows keep the highlight background they have today.

The bind code sets the row's background on every pass: the highlight drawable when the item is highlighted, and resource id 0 otherwise. Id 0 does clear the highlight from a recycled row, but it clears everything else too. If the row layout declares a background, say a pressed-state selector or a plain tint, the first bind of an ordinary item throws it away, and nothing in the holder remembers it, so it cannot come back.

The padding has a similar flaw. The holder records only the left padding when the view is set up, then passes that one number for all four sides on each bind. The reason for resetting padding at all is sound, because setting a background drawable that has padding of its own replaces the view's padding. The cause of the trouble is that one side stands in for four. The reset restores the left side faithfully and invents the other three.

Take a row laid out with 16 pixels on the left and right, 8 on the top and bottom, and a selector as background. Under the present lines, binding an ordinary item leaves it with no background and padding of 16, 16, 16, 16, so it gains 16 pixels of vertical padding that nobody asked for. With the new lines the same bind leaves the selector in place and the padding at 16, 8, 16, 8.

Now take the same view reused: first a highlighted item, then an ordinary one. Today it goes from the highlight drawable to nothing, with 16 on every side both times. After the change the first bind shows the highlight drawable with 16, 8, 16, 8, and the second puts the selector back with the same padding. This is the case that matters most, since restoring the layout's background must not leave the highlight behind on a recycled row.

I want the holder to record the whole look in initView, meaning the background drawable and all four paddings, and to apply it from one place on each bind. That is the right moment because the view is still as the layout left it. Recording during bindItem would be wrong, since by the second bind the background might already be the highlight. The record belongs to the holder, and InstallmentItem returns a new InstallmentViewHolder each time it is asked for one, so each holder can keep the look of its own view.

A smaller option would be to skip the background call for ordinary items and leave the view alone. That works for a fresh view but breaks on reuse, because a row that was highlighted would stay highlighted. Another would be to name the layout's background resource in this class and set it explicitly. That would duplicate a choice that belongs in the layout, and the two would drift apart. Keeping the drawable the view already has avoids both problems, and it needs no knowledge of which resource it came from.

For putting the drawable back I use setBackgroundDrawable. The newer setBackground does the same job but only exists from API level 16, and I would rather not tie this class to a minimum level that I have not checked. The older call is deprecated, so the method carries a suppression for that warning and a comment saying why. It also accepts null, which covers a layout with no background: the recorded value is null, and setting null removes the highlight just as id 0 does now.

Order matters inside the bind. The padding has to be set after the background, because either drawable may bring its own padding and overwrite the view's. The present code already works in that order and I keep it. If the layout's background is itself the source of the padding, as with a nine-patch, the values read in initView already include it, so restoring them gives the same result. Left and right stay physical sides both when read and when set, so nothing is swapped between the two.

A visible effect to accept is that any row whose layout has unequal padding will change size, highlighted rows included. That is the point of the work, but the row layout should still be checked. If it sets only a left padding and has been leaning on the copy to the other sides, it will look tighter and probably needs its remaining paddings written out. A row with equal padding on all sides and no background looks exactly as it does today. The paddingLeft field keeps its name and meaning, and the opening comment has to change because it mentions only the left padding.

A test should inflate or build a view with four different paddings and a known background, call initView, and bind an ordinary item, a highlighted one and an ordinary one again. It should check that the background is the same drawable instance after the first and third binds and a different one after the second, and that all four paddings are unchanged every time. A second case with no background should end with a null background after the same sequence.

@@ -1,10 +1,13 @@
 /*
  * Caches the views of a loan installment row once per inflated view and fills them from an
  * InstallmentItem on each bind. The adapter must call initView before bindItem, because binding
- * uses the cached views and the left padding recorded there.
+ * uses the cached views and the row's layout look (background and padding) recorded there. The
+ * view handed to initView must not have been bound yet, or a highlight would be recorded as the
+ * layout's own background.
  */
 package hr.telleza.android.jimba.telenor.loans;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,13 @@
     TextView titleView;
     ImageView badgeView;
     View itemView;
+    // The look the row layout declares, recorded in initView. The background is null if the layout
+    // has none.
+    Drawable layoutBackground;
     int paddingLeft;
+    int paddingTop;
+    int paddingRight;
+    int paddingBottom;
     
     @Override
     public void initView(View view) {
@@ -38,9 +47,7 @@
         this.interestView = (TextView) view.findViewById(R.id.loan_interest);
         this.principalView = (TextView) view.findViewById(R.id.loan_principal);
         this.badgeView = (ImageView) view.findViewById(R.id.l_details_day_of_payment_cash);
-        // The original left padding is kept so every bind can reset all four sides to it, since
-        // setting a background resource can replace the view's padding.
-        this.paddingLeft = itemView.getPaddingLeft();
+        recordLayoutLook();
     }
 
     @Override
@@ -49,14 +56,7 @@
         // ClassCastException.
         InstallmentItem installmentItem = (InstallmentItem) item;
         
-        // A resource id of 0 removes the background for items that are not highlighted.
-        itemView.setBackgroundResource(installmentItem.highlighted ? R.drawable.detail_item_background : 0);
-        itemView.setPadding(
-                paddingLeft, 
-                paddingLeft, 
-                paddingLeft, 
-                paddingLeft
-        );
+        applyRowLook(installmentItem.highlighted);
         
         this.titleView.setText(installmentItem.plan.getDescription());
 
@@ -89,5 +89,34 @@
         else 
             badgeView.setVisibility(View.GONE);
     }
+
+    /**
+     * Records the background and the padding of each side as the row layout declares them, so that
+     * every bind can return to them.
+     */
+    private void recordLayoutLook() {
+        this.layoutBackground = itemView.getBackground();
+        this.paddingLeft = itemView.getPaddingLeft();
+        this.paddingTop = itemView.getPaddingTop();
+        this.paddingRight = itemView.getPaddingRight();
+        this.paddingBottom = itemView.getPaddingBottom();
+    }
+
+    /**
+     * Puts the highlight background on the row, or gives it back the one from its layout. The
+     * padding is the layout's own in both cases.
+     */
+    // setBackgroundDrawable is deprecated, but its replacement only exists from API level 16.
+    @SuppressWarnings("deprecation")
+    private void applyRowLook(boolean highlighted) {
+        if (highlighted) {
+            itemView.setBackgroundResource(R.drawable.detail_item_background);
+        } else {
+            // A recycled row may still carry the highlight; a null background removes it.
+            itemView.setBackgroundDrawable(layoutBackground);
+        }
+        // This must follow the background, since setting one can replace the view's padding.
+        itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
     
 }
